A cached disk replica can only be refreshed all at once today. Dropping its cache throws away the source and target disk wrappers and every stored failure, even when only one attribute is known to be stale. A typical case is the DR group name after a replication change. Package code that changes a replica needs a way to make only the named attributes be fetched again on the next attribute query, while everything else stays cached. That includes a stored failure of any earlier query that asked for one of those attributes. The refresh should also work on a replica that has been marked invalid.

The replica wrapper memoizes attribute values in the inner Cache. Values go into a map that setAttributes merges into with putAll, and queryAttributes asks the wrapped replica only for attributes whose getAttribute result is null. Failures are stored in attributesException, keyed by the sorted attribute names in List.toString form, so a failed query for [B, A] sits under "[A, B]". Once a value or failure is in there, nothing short of replacing the whole Cache makes it go away. clearCache installs a fresh Cache, and repopulateCache adopts another one.

That is too coarse for a caller that knows exactly which attribute changed. Suppose DR_GROUP_NAME was queried and cached as ["Group1"], and provisioning code then moves the replica to another group. Under the present lines, queryAttributes([DR_GROUP_NAME]) keeps returning ["Group1"]. The only remedy is clearCache, which also discards sourceDisk, sourceDiskArray, targetDisk, targetDiskArray and supportedAttributes. Those values then have to be fetched again from the array, even though none of them changed.

I want a package-level operation that forgets the cached values of a given list of attributes. It should also forget every stored failure of a query that included any of them. Afterwards, queryAttributes([DR_GROUP_NAME]) finds no cached value, counts DR_GROUP_NAME as a miss, and asks the wrapped replica again. Values for other attributes and the disk and array wrappers stay where they are.

Stored failures are the awkward part. A failure is stored under the key of the misses of one query, not per attribute. If a query for [TARGET_DISK_NAME, DR_GROUP_NAME] failed, the failure sits under the key for [DR_GROUP_NAME, TARGET_DISK_NAME]. Refreshing DR_GROUP_NAME should drop that entry, otherwise the next identical query is thrown the old exception by getAttributesException before the wrapped replica is contacted. With string keys I would have to take "[DR_GROUP_NAME, TARGET_DISK_NAME]" apart again to see which names it covers, and that is fragile. Instead I key the map by the sorted List<String> itself. List equality and hashing are by content, so lookups behave exactly as before: a query for [B, A] still finds the failure stored for [A, B], and a different subset is still a different key. Removal then becomes a simple Collections.disjoint test per key, done through an Iterator so entries can be removed while walking the key set. That needs the java.util.Iterator import.

Both getAttributesException and setAttributesException build the key today with the same copied loop and sort. A comment even warns that the two must stay identical. Since the key type changes anyway, I move the building into one private helper that both use. The warning then becomes a statement that both go through the helper, and the example in setAttributesException's comment is written as a list rather than a quoted string. The map stays private to the inner class, lives only in memory and is never saved, so changing its key type affects nothing outside.

Dropping every stored attribute failure on any refresh would be simpler, but it would also retry queries that have nothing to do with the refreshed attribute. Refreshing DR_GROUP_NAME should not clear a failure stored under [TARGET_ARRAY_NAME], and with the per-key test it does not. Removing only the exact key of the requested list would be too narrow: refreshing [DR_GROUP_NAME] would leave the [DR_GROUP_NAME, TARGET_DISK_NAME] failure in place.

The outer method has to respect invalidation. After setInvalid the cache field is null, and every accessor first forwards to the replacement found by the lookup. I follow getSupportedAttributes and use getNewValidArrayDiskReplicaNoException, then refresh the replacement. So an invalid replica whose replacement cannot be found throws the same RuntimeException its other non-throwing accessors throw. Otherwise the call goes straight to the Cache. The method returns nothing and declares no checked exception, because it contacts the wrapped replica only through the non-throwing lookup. The Cache comment about putAll merging is still accurate, since refreshed values come back through the same setAttributes path.

A few edge cases need checking. Refreshing an attribute that was never fetched is harmless, because remove on a missing key does nothing. An empty list removes no values, and no key can share a name with an empty list, so nothing is removed at all. When a stored key holds more names than the refreshed list, it is only dropped if it overlaps the refreshed names. The comment in queryAttributes about [A, B] and [B] being different keys remains true.

Tests should pin these cases down. After a successful query for A and B, refreshing A makes the next query for [A, B] send exactly [A] to the wrapped replica. A failure stored for [A, B] is cleared by refreshing B but survives refreshing C. Refreshing an invalid replica clears values on its replacement. The source disk wrapper returned before a refresh is the same instance afterwards.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +56,10 @@
          */
         private Map<ArrayDiskReplicaAttribute, List<String>> attributes;
         /**
-         * Keyed by the sorted attribute names in List.toString form, so a failed query for [B, A]
-         * is stored under "[A, B]"; a different subset of attributes is a different key.
-         */
-        private Map<String, ArrayCommunicationException> attributesException;
+         * Keyed by the sorted list of attribute names, so a failed query for [B, A] is stored
+         * under [A, B]; a different subset of attributes is a different key.
+         */
+        private Map<List<String>, ArrayCommunicationException> attributesException;
         /**
          * A non-null value here is handed to handleException before getSourceDisk contacts the
          * wrapped replica again; targetDiskException plays the same role for getTargetDisk.
@@ -124,6 +125,26 @@
          */
         public void setAttributes(Map<ArrayDiskReplicaAttribute, List<String>> map) {
             this.attributes.putAll(map);
+        }
+
+        /**
+         * Forgets the cached values of the given attributes and every stored failure of a query
+         * that included one of them, so the next queryAttributes call fetches them again. Values
+         * and failures for other attributes are kept.
+         */
+        public void removeAttributes(List<ArrayDiskReplicaAttribute> attrs) {
+            List<String> attrNames = new ArrayList<>();
+            for (ArrayDiskReplicaAttribute attr : attrs) {
+                this.attributes.remove(attr);
+                attrNames.add(attr.toString());
+            }
+
+            Iterator<List<String>> keys = this.attributesException.keySet().iterator();
+            while (keys.hasNext()) {
+                if (!Collections.disjoint(keys.next(), attrNames)) {
+                    keys.remove();
+                }
+            }
         }
 
         /**
@@ -158,38 +179,34 @@
         }
 
         /**
-         * The key must be built exactly as in setAttributesException, or stored failures are never
-         * found again.
-         */
-        public void getAttributesException(List<ArrayDiskReplicaAttribute> attrs)
-                throws ArrayCommunicationException {
-            List<String> attrNames = new ArrayList<>();
-            for (ArrayDiskReplicaAttribute attr : attrs) {
-                attrNames.add(attr.toString());
-            }
-            // Sorting makes the key independent of the order in which the caller listed the
-            // attributes.
-            Collections.sort(attrNames);
-            String key = attrNames.toString();
-
-            CachedArrayFactoryImpl.handleException(this.attributesException.get(key));
-        }
-
-        /**
-         * Stores the failure under the same sorted-name key, e.g. [TARGET_DISK_NAME,
-         * DR_GROUP_NAME] becomes "[DR_GROUP_NAME, TARGET_DISK_NAME]"; a later failure for the same
-         * set replaces it.
-         */
-        public void setAttributesException(List<ArrayDiskReplicaAttribute> attrs,
-                    ArrayCommunicationException attributesException) {
+         * Builds the key for stored attribute failures. Sorting makes the key independent of the
+         * order in which the caller listed the attributes.
+         */
+        private List<String> attributesKey(List<ArrayDiskReplicaAttribute> attrs) {
             List<String> attrNames = new ArrayList<>();
             for (ArrayDiskReplicaAttribute attr : attrs) {
                 attrNames.add(attr.toString());
             }
             Collections.sort(attrNames);
-            String key = attrNames.toString();
-
-            this.attributesException.put(key, attributesException);
+            return attrNames;
+        }
+
+        /**
+         * Looks up the stored failure with the same key that setAttributesException uses.
+         */
+        public void getAttributesException(List<ArrayDiskReplicaAttribute> attrs)
+                throws ArrayCommunicationException {
+            CachedArrayFactoryImpl.handleException(this.attributesException.get(attributesKey(attrs)));
+        }
+
+        /**
+         * Stores the failure under the same sorted-name key, e.g. [TARGET_DISK_NAME,
+         * DR_GROUP_NAME] becomes [DR_GROUP_NAME, TARGET_DISK_NAME]; a later failure for the same
+         * set replaces it.
+         */
+        public void setAttributesException(List<ArrayDiskReplicaAttribute> attrs,
+                    ArrayCommunicationException attributesException) {
+            this.attributesException.put(attributesKey(attrs), attributesException);
         }
 
     }
@@ -259,6 +276,20 @@
         // A fresh Cache also discards stored exceptions, so the next calls contact the wrapped
         // replica again and retry anything that had failed.
         cache = new Cache();
+    }
+
+    /**
+     * Drops the cached values and stored failures of the given attributes only, so the next
+     * queryAttributes call asks the wrapped replica for them again while everything else stays
+     * cached.
+     */
+    void clearAttributes(List<ArrayDiskReplicaAttribute> attrs) {
+        // An invalid replica has no cache of its own; its replacement is refreshed instead.
+        if (isInvalid) {
+            getNewValidArrayDiskReplicaNoException().clearAttributes(attrs);
+            return;
+        }
+        cache.removeAttributes(attrs);
     }
 
     /**
